The recharge tests can read the newest message on the server but not how many there are. A pay tap that is turned down for a missing agreement or amount could therefore still place an order unnoticed. We want coverage showing that refused taps leave nothing on the server, that the accepted tap after them places exactly one order, and that an unpaid order leaves the balance alone.

The only view the tests have of orders is lastMessage, which fetches the status 1 list, returns the messageContent of its first entry, and gives "" when the list is empty. That is enough to confirm that an expected order is on top, but it says nothing about what lies beneath it. If a refused tap on pay showed its toast and also sent an order, a later valid order would sit on top and lastMessage would look perfectly healthy.

Take a list that starts empty. If only the accepted tap orders, the server holds one message and lastMessage returns its text. If a refused tap also orders, the server holds two, and if both carry the same amount lastMessage returns the same kind of text. With the whole list available, the first case gives a length of 1 and the second a length of 2, so comparing against the starting length plus one separates them. I compare with the starting length and not with a fixed number, because other tests probably leave messages for the same account.

Checking for an absence straight after a refused tap would prove little, since a wrongly sent order may take a moment to arrive. I prefer to make both refused taps, then choose a tile and place a real order, and wait until the list grows. Anything the earlier taps sent was sent first, so it has probably arrived by then. It could also be what ends the wait, but then either the amount check or the exact count should fail, except in the narrow case where the real order lands only after both checks. Waiting on the length also avoids being satisfied by an old message with the same amount, which waiting on the text alone would allow. The balance is read before the taps and again at the end, because an order still waiting for payment must not credit anything.

For the helper, I move the fetch into messages, which returns the texts as a String array, and let lastMessage take the first one or "". The conversion of checked failures into an AssertionError moves along with it, so both can be called inside waitFor lambdas and the handling exists once. Returning the JSONArray itself would leave lastMessage needing its own try block, as reading an entry can throw a checked exception. One small difference follows: every entry must now carry messageContent, where before only the first was read. For a list of order messages that seems a fair demand.

Two assumptions need checking against the backend. The count only works if the list is not capped at a page size the account could reach, and if one order yields one message. The new test should pin down the amount of the accepted order, growth by exactly one, and an unchanged balance.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void refusedPayTapsPlaceNoOrder() throws Exception {
+        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        int messagesBefore = messages().length;
+        long balanceBefore = balance();
+        money.findViewById(R.id.rl_we_chat_pay).performClick();
+        // Refused for the missing agreement, then for the missing amount.
+        money.findViewById(R.id.btn_pay).performClick();
+        money.findViewById(R.id.rb_check).performClick();
+        money.findViewById(R.id.btn_pay).performClick();
+
+        // A real order follows, so that anything the refused taps sent has had time to arrive.
+        ((RecyclerView) money.findViewById(R.id.rv_list)).getChildAt(3).findViewById(R.id.ll_item).performClick();
+        money.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppHost.waitFor(() -> messages().length > messagesBefore, 10000));
+        assertTrue(lastMessage().contains("金额 100.0 元，等待支付"));
+        assertEquals(messagesBefore + 1, messages().length);
+        // The order is unpaid, so nothing is credited.
+        assertEquals(balanceBefore, balance());
+    }
+
+    @Test
     public void agreementPageOpensFromTheRechargeScreen() throws Exception {
         MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         money.findViewById(R.id.tv_protocol).performClick();
@@ -107,13 +128,23 @@
     }
 
     private String lastMessage() {
+        // An empty list gives "", so contains checks fail and waitFor keeps polling.
+        String[] messages = messages();
+        return messages.length == 0 ? "" : messages[0];
+    }
+
+    /** The texts of all messages in the status 1 list, in the server's order. */
+    private String[] messages() {
         try {
-            // An empty list gives "", so contains checks fail and waitFor keeps polling.
             JSONArray list = new JSONObject(AppHost.backend("/user/getMessage", "token", token, "status", "1")).getJSONArray("response");
-            return list.length() == 0 ? "" : list.getJSONObject(0).getString("messageContent");
+            String[] contents = new String[list.length()];
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = list.getJSONObject(i).getString("messageContent");
+            }
+            return contents;
         } catch (Exception e) {
-            // Turns checked failures into an AssertionError so that lastMessage can be called
-            // inside the waitFor lambdas.
+            // Turns checked failures into an AssertionError so that messages and lastMessage can
+            // be called inside the waitFor lambdas.
             throw new AssertionError(e);
         }
     }
